The foreground notification of the background service keeps the language it was first posted in. If the user switches the app language while a tour or audio is running, the tap-to-return text and the action buttons stay in the old language until the controller next asks for the foreground. Please make the shown notification follow the app language: it should be brought up to date when the service handles its next start command, and also when the device configuration changes. A notification that is already correct should not be posted again, and none should appear after the service has stopped.

The notification is built in one place only, inside `startF`. That function asks the controller for its available actions, reads the title from `resourcesProvider.getString(R.string.tap_to_return_to_app)`, builds the notification and hands it to `startForeground`. The texts are therefore fixed at the moment `startF` runs, and nothing in these lines looks at them again afterwards.

`startF` runs when the controller decides to call it, not when the language changes. `onStartCommand` ends by returning the result of `handleCommand(action)` directly, so a command that does not lead the controller back to `startF` leaves the old notification in place. The locale is probably already reapplied to the service earlier in the same command, which would make the resources correct while the visible notification is not. I should check that order, because the new step relies on it.

I need a way to tell whether the posted notification is out of date. I choose to remember the title that was last posted and compare it with the title the resources return now. This measures what the user actually sees, and it needs no assumption about how the app represents its language. The same nullable field, `shownTitle`, also tells me whether the service is in the foreground at all, because it is null before the first `startF` and after `stopF`.

The simplest alternative is to call `startF` again after every command. That would repost the notification after each play or pause, even when the controller has just done so itself. It would also go through `startForeground` again, and recent Android versions can refuse that call when the app is in the background. Posting through `NotificationManager.notify` with the same `NOTIFICATION_ID` is the platform's normal way to update a foreground notification, and it leaves the foreground service type chosen in `startF` untouched.

To build the same notification from two places, I move the building into `buildForegroundNotification`, which takes the title as a parameter. `startF` and the refresh then share the actions, the controller name, the resources provider and the channel flag, so the two notifications cannot drift apart. The actions are still read from the controller when the notification is built, which means a refresh also picks up the buttons that are valid at that moment.

Take a service that was started in English, after which the user switches to German and a command arrives that does not make the controller call `startF`. Under the present lines, `handleCommand` returns its restart mode and the notification still carries the English title. Under the new lines, `shownTitle` holds the English text and `currentTitle()` returns the German one. The two differ, so the notification is rebuilt and posted under id 19904006, and `shownTitle` becomes the German text. The restart mode that `onStartCommand` returns is the same value in both cases.

Now take the same language switch, but with a command that does make the controller call `startF` during `handleCommand`. `startF` posts the German notification and stores the German title. The refresh that follows compares equal strings and returns without posting anything. This is why the refresh has to come after `handleCommand` and not before it: running it first would post the notification twice for one command, and it would do so with the actions as they were before the command took effect.

Stopping needs care. If the command makes the controller call `stopF`, the service leaves the foreground and the notification is removed, but `onStartCommand` still goes on to the refresh. Without a reset, a changed language would then post a plain notification that belongs to no running foreground service. Setting `shownTitle` to null next to `stopForeground(STOP_FOREGROUND_REMOVE)` makes the refresh return at its first line. The same reset covers a configuration change that arrives between `stopSelf` and the destruction of the service.

The second trigger is `onConfigurationChanged`, which Android delivers to a running service when, for example, the system language changes. The platform may put the system locale back into the service's resources at that point, so I call `LocaleUpdater.setLocale(this, appContext.language)` first and then refresh. Other configuration changes, such as a rotation, reach the same callback. They leave the title as it is, so the comparison keeps them from reposting anything.

`shownTitle` is written after the `startForeground` call in `startF`, and after `notify` in the refresh. If posting throws, the field does not claim a title that never reached the screen. `buildForegroundNotification` dereferences `serviceController` with `!!`, and the refresh only reaches it once an earlier `startF` has set the title, so the controller exists by then. The comment on `serviceController` names `startF` as the function that does the dereferencing, so it has to be corrected to match.

There are two limits that I accept. If the new language has no translation of the title and falls back to the same text, the comparison finds no difference, and the button labels wait for the next `startF`. In addition, the service learns of an in-app language switch only with the next command or configuration change, because I do not know whether `appContext.language` can be observed. I also leave the channel flag alone: whether the channel name is translated still has to be checked in `NotificationHelper`. For callers nothing changes, since the component still injects a `BackgroundService` and the injector still assigns `backgroundServiceContext`, and all the new members are private apart from the platform override.

A test should pin down four cases with a fake resources provider and a controller that records its calls. A changed title after a command that does not call `startF` should lead to exactly one `notify` with the existing id, and an unchanged title should lead to none. A command that ends in `stopF` should leave no notification behind, even when the title has changed. A configuration change with a new title should update the notification while the service is in the foreground, and it should do nothing before the first `startF`.

@@ -8,8 +8,11 @@
  */
 package com.quavimex.cleverguide.android.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import com.quavimex.cleverguide.CleverGuideApp
@@ -65,8 +68,9 @@
     lateinit var deviceService: DeviceInfo
 
     /**
-     * Null until the first start command creates it, then kept for the service's lifetime; startF
-     * dereferences it with !!, so startF must only be reached through the controller.
+     * Null until the first start command creates it, then kept for the service's lifetime;
+     * buildForegroundNotification dereferences it with !!, so startF must only be reached through
+     * the controller, and a refresh must only follow an earlier startF.
      */
     private var serviceController: ServiceController? = null
     /**
@@ -79,16 +83,22 @@
      */
     private var isNotificationChannelCreated = MutableFlag()
 
-    private fun startF() {
-        Log.d(TAG, "Start Foreground is calling")
-
+    /**
+     * Title of the notification that is posted now, or null while the service is not in the
+     * foreground. When it differs from currentTitle, the app language has changed since then.
+     */
+    private var shownTitle: String? = null
+
+    private fun currentTitle(): String =
+        resourcesProvider.getString(R.string.tap_to_return_to_app)
+
+    private fun buildForegroundNotification(title: String): Notification {
         // The notification's actions come from the controller, so they reflect what it allows at
-        // the moment startF runs.
+        // the moment the notification is built.
         val commandToControl =
             serviceController!!.getAvailableActions()
-        val title = resourcesProvider.getString(R.string.tap_to_return_to_app)
-
-        val notification = NotificationHelper.buildNotification(
+
+        return NotificationHelper.buildNotification(
             this,
             NOTIFICATION_ID,
             title,
@@ -97,6 +107,13 @@
             resourcesProvider = resourcesProvider,
             isNotificationChannelCreated = isNotificationChannelCreated
         )
+    }
+
+    private fun startF() {
+        Log.d(TAG, "Start Foreground is calling")
+
+        val title = currentTitle()
+        val notification = buildForegroundNotification(title)
         // Before API 33 the two-argument form is used; from API 33 on, the audio controller
         // declares media playback and any other controller falls back to the types listed in the
         // manifest.
@@ -109,6 +126,25 @@
                 if (serviceController is AudioBackgroundServiceManager) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
             )
         }
+        shownTitle = title
+    }
+
+    /**
+     * Posts the foreground notification again if its title is no longer in the app's language.
+     * Does nothing while the service is not in the foreground or when the title is up to date.
+     */
+    private fun refreshNotificationLanguage() {
+        val postedTitle = shownTitle ?: return
+        val title = currentTitle()
+        if (title == postedTitle) {
+            return
+        }
+
+        // notify updates the shown notification in place; startForeground could be refused here
+        // while the app is in the background.
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildForegroundNotification(title))
+        shownTitle = title
     }
 
     private fun stopF() {
@@ -116,6 +152,8 @@
         // Clearing the shared state means a fresh instance started later without new state goes to
         // the else branch and stops at once.
         backgroundServiceContext.updateState(null)
+        // Without a shown title, a later refresh cannot bring the removed notification back.
+        shownTitle = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -135,6 +173,14 @@
         if (isTourService) {
             analyticsService.log(serviceName + " destroyed")
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may carry the system locale, so the app's language is reapplied
+        // before the notification texts are compared.
+        LocaleUpdater.setLocale(this, appContext.language)
+        refreshNotificationLanguage()
     }
 
     override fun onLowMemory() {
@@ -213,6 +259,11 @@
         // controller.
         val action = intent?.action ?: ""
 
-        return serviceController!!.handleCommand(action)
+        val restartMode = serviceController!!.handleCommand(action)
+        // Runs after the controller, which may already have posted a new notification through
+        // startF or removed it through stopF.
+        refreshNotificationLanguage()
+
+        return restartMode
     }
 }
